When a network is reported as available but the request for the activity list fails, the screen only shows a toast. The list and the empty state keep whatever they showed before, and the cached list from the last good response is never used. The user has no way to try again except leaving the screen and coming back. A failed request should fall back to the cached list the way the offline case already does. Tapping the empty state should load again. Resuming or tapping while a request is still running should not start a second request.

Today the fragment picks its data source in onResume. If NetUtil reports a network, it calls initData. Otherwise it reads the "activedata" string from ACache, parses it with Gson into ActiveData, and shows it. If the string is null, it hides the recycler view and shows the empty layout. The cache is written in exactly one place: the onResponse branch where the code is "1000" and the banner list is non-empty.

The gap is in onError. There, initData hides the progress overlay, prints the stack trace and shows the "您的网络信号不给力，请稍后重试。" toast, and that is all. A device can report a network and still fail the request, for example on a captive portal or with the server unreachable. In that case the user sees neither the cached list the offline branch would have shown nor a clear empty state. On the first resume both views keep their layout defaults. On later resumes they keep whatever the previous load left. The cached copy exists exactly for this situation, and it is only consulted when NetUtil says there is no network at all.

The second gap is that there is no retry. The only way to load again is to leave and come back so that onResume runs. The empty layout ll_empty_active is the natural place to offer one. It is what the user sees when there is nothing to show, and the fragment already toggles it together with the recycler view.

My approach is to move the body of the offline branch into a private method, showCachedData. onResume calls it when there is no network, and onError calls it after the toast. This keeps a single copy of the cache-reading code instead of pasting it into the callback. It also means the error fallback behaves exactly like the offline path. A null cache switches to the empty state. A parse failure is caught and printed, and the visibility is left alone, just as it is today.

I considered falling back to the cache also when the reply arrives with a code other than "1000". The comment in onResponse says such replies only hide the overlay, though. The server did answer, and whether that answer should be replaced by stale data is a separate decision. So I leave that branch alone, and its comment stays true. The empty-but-successful branch also stays as it is. It shows the empty state and does not touch the cache, which is what a genuine "you have no activities" answer should do.

For the retry, I register a click listener on ll_empty_active in onViewCreated. That is where the other view setup already happens, and mACache is assigned just above it. The listener repeats the source choice of onResume: with a network it calls initData, and without one it shows the existing toast text and then calls showCachedData. I reuse the toast string that onError already uses, so no new user-facing text appears. The toast matters here, because a tap with no network and no cache would otherwise appear to do nothing. I do not add that toast to onResume's offline branch. Resuming offline stays silent as it is now.

Once a tap can start a request, repeated taps could stack several posts to TravelApi.MAIN_ACTIVE. Each would rebuild the adapter, and the overlay would flicker. I add a boolean field, mLoading, checked at the top of initData. If a request is outstanding, initData returns at once. Otherwise it sets the flag before showing the overlay. Both callbacks clear it first thing. In onResponse that happens before Gson parses the body, so a malformed reply that throws cannot leave the flag stuck at true.

The flag also applies to onResume. If the fragment resumes while a request is still in flight, no second request starts, and the pending callback fills the list. The comment on onResume says the list is reloaded on every resume, so I amend it to note this exception.

The comment in the success branch says the offline branch never replays an empty or failed response. The cache is now read in two more situations, so I reword it to speak of the cached fallback in general. The reasoning still holds, because the write site is unchanged. The file header says each onResume picks the source and that the offline branch reads the key back. I extend it to mention the failure fallback and the tap to retry. The mACache field comment says both the cache read and write find it set. That stays true: onError can only follow initData, and clicks can only arrive after onViewCreated has assigned mACache. I adjust the wording to cover the new readers.

Edge cases. If the cache is empty and the request fails, the user now sees the toast and then the empty state, and tapping it tries again. That is the intended loop. A second case: the last successful reply was non-empty and was cached, and a later reply was an empty "1000" that showed the empty state. A failure after that falls back to the older cached list. That matches what the offline branch already does in the same situation, so I accept it rather than invent a second rule. A third case is a request that succeeds after the user has tapped repeatedly. Only the first tap sent a request, so only one adapter is built.

Take an example with a network reported as available, the request failing, and a cache holding a response with two banners. Under the present lines, the toast shows, the overlay hides, and the recycler view and empty layout keep their previous visibility. On a first visit that is whatever the layout declares. Under the new lines, the toast shows, the overlay hides, and showCachedData builds an ActiveAdapter over the two cached banners. The recycler view becomes visible with setHasMore(false), and the empty layout is hidden.

Now the same failure with no "activedata" entry. Today nothing changes on screen after the toast. With the change, the recycler view goes GONE and ll_empty_active becomes VISIBLE. A tap on it with the network back calls initData, which sets mLoading, shows the overlay and posts the userId again. A second tap before the reply returns does nothing.

Callers are unaffected. MainActivity only constructs the fragment. The tests only check the fragment type or cast to it, and no public or protected signature changes. The generated view binding binds the same three fields, which keep their names. No stored format changes: the cache key and the raw JSON written to it stay exactly as they are.

A test should pin down three things. A failed request with a cached response shows the cached items. A failed request without a cache shows the empty layout. A click on the empty layout while a request is pending does not issue a second post. It should also check that a non-"1000" reply still leaves the visibility untouched, so the narrower scope stays deliberate.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's activities, fetching them from the server when a network is available and
- * otherwise rebuilding the list from the last cached response. Each onResume picks the source.
+ * otherwise rebuilding the list from the last cached response. Each onResume picks the source,
+ * and a request that fails falls back to the cached list as well. Tapping the empty-state layout
+ * loads again in the same way, and only one request is outstanding at a time.
  * initData posts the stored userId, and when the reply has code "1000" and a non-empty banner
  * list, it shows the list and stores the raw JSON under the ACache key "activedata". The offline
- * branch reads that same key back. The list view and the empty-state layout are toggled as a pair
+ * branch and the failure fallback read that same key back. The list view and the empty-state
+ * layout are toggled as a pair
  * so that only one is visible.
  */
 package com.welnotra.ui.fragment;
@@ -56,10 +59,15 @@
      */
     private ActiveData mActiveData;
     /**
-     * Obtained in onViewCreated, which runs before onResume, so both the cache read and the cache
-     * write find it set.
+     * Obtained in onViewCreated, which runs before onResume, the request callbacks and any tap on
+     * the empty state, so every cache read and the cache write find it set.
      */
     private ACache mACache;
+    /**
+     * True while a request to MAIN_ACTIVE is outstanding, so resuming or tapping the empty state
+     * again does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int onGetViewId() {
@@ -74,6 +82,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         active_recyclerView.setLayoutManager(linearLayoutManager);
+        // Tapping the empty state loads again, choosing the source the same way onResume does.
+        ll_empty_active.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.isNetworkAvailable(getActivity())) {
+                    initData();
+                } else {
+                    ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
+                    showCachedData();
+                }
+            }
+        });
         // Load-more events are ignored, and every list shown is marked setHasMore(false), so the
         // screen holds exactly one response's items.
         active_recyclerView.setOnLoadMoreListener(new SuperRecyclerView.OnLoadMoreListener() {
@@ -90,39 +110,53 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so the list is reloaded each time the fragment
-        // resumes.
+        // resumes, unless a request started earlier is still outstanding.
         if(NetUtil.isNetworkAvailable(getActivity())) {//有网络时
             initData();
         }else{//没有网络
-            try {
-                String activedata = mACache.getAsString("activedata");
-                // No cache exists until a non-empty list has been fetched online, so this shows
-                // the empty state.
-                if (activedata == null) {
-                    active_recyclerView.setVisibility(View.GONE);
-                    ll_empty_active.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Gson gson = new Gson();
-                    // Unlike the online path, there is no size check here, because the cache is
-                    // written only when the list was non-empty.
-                    ActiveData activeData = gson.fromJson(activedata, ActiveData.class);
-                    mActiveAdapter = new ActiveAdapter(mContext, activeData.getData().getListBanner());
-                    if (mActiveAdapter != null) {
-                        active_recyclerView.setVisibility(View.VISIBLE);
-                        ll_empty_active.setVisibility(View.GONE);
-                        active_recyclerView.setAdapter(mActiveAdapter);
-                        active_recyclerView.setHasMore(false);
-                    }
+            showCachedData();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the response stored under "activedata". Used when there is no
+     * network and when a request fails. With nothing cached it switches to the empty state; a
+     * cached copy that cannot be read leaves the views as they are.
+     */
+    private void showCachedData() {
+        try {
+            String activedata = mACache.getAsString("activedata");
+            // No cache exists until a non-empty list has been fetched online, so this shows
+            // the empty state.
+            if (activedata == null) {
+                active_recyclerView.setVisibility(View.GONE);
+                ll_empty_active.setVisibility(View.VISIBLE);
+                return;
+            } else {
+                Gson gson = new Gson();
+                // Unlike the online path, there is no size check here, because the cache is
+                // written only when the list was non-empty.
+                ActiveData activeData = gson.fromJson(activedata, ActiveData.class);
+                mActiveAdapter = new ActiveAdapter(mContext, activeData.getData().getListBanner());
+                if (mActiveAdapter != null) {
+                    active_recyclerView.setVisibility(View.VISIBLE);
+                    ll_empty_active.setVisibility(View.GONE);
+                    active_recyclerView.setAdapter(mActiveAdapter);
+                    active_recyclerView.setHasMore(false);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
 
     private void initData() {
+        // A request already on its way will fill the list; starting another would only repeat it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The progress overlay is hidden again in both callbacks, on error and on any response.
         active_process.setVisibility(View.VISIBLE);
         Map<String, String> active_params = new HashMap<>();
@@ -132,13 +166,19 @@
         HttpUtil.post(TravelApi.MAIN_ACTIVE).params(active_params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 active_process.setVisibility(View.GONE);
                 e.printStackTrace();
                 ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
+                // Fall back to the last cached list; with no cache the empty state appears, and
+                // tapping it tries again.
+                showCachedData();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a reply that fails to parse cannot block later loads.
+                mLoading = false;
                 active_process.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 mActiveData = gson.fromJson(response, ActiveData.class);
@@ -152,8 +192,8 @@
                             ll_empty_active.setVisibility(View.GONE);
                             active_recyclerView.setAdapter(mActiveAdapter);
                             active_recyclerView.setHasMore(false);
-                            // Because the cache is written only here, the offline branch never
-                            // replays an empty or failed response.
+                            // Because the cache is written only here, the cached fallback, offline
+                            // or after a failed request, never replays an empty or failed response.
                             mACache.put("activedata",response);
                         }
                     }else{
